The streak statistics object is a bag of independent fields. The current streak count, the current streak's dates, the best streak, the latest day, total minutes and the books and chapters read are all set one by one. Nothing keeps the counts in step with their date sets. That matters because the home screen counts the current streak's dates rather than reading the stored count. We need one way to record a reading session (a day, minutes, and optionally a book and chapter) that updates every related statistic consistently. It must also reject malformed days and negative minutes.

Today the class is a plain holder. Each of the ten fields has a getter and a setter, the constructor gives the five sets empty HashSets, and the header comment says openly that the class computes nothing. It also says nothing ties consecutiveDaysRead to the size of currentStreakDates, or highestStreakDays to highestStreakDates. So any code that learns of a new reading day has to call up to seven setters or getters in the right order and get the streak rules right every time. The home screen takes its streak figure from getCurrentStreakDates().size(), not from getConsecutiveDaysRead(). A caller that bumps the counter but forgets to add the date therefore shows the user a stale number.

What is missing is a single operation that takes one reading session and derives every dependent field from it. The streak rules belong to this domain object. They are about what a run of days means, and they are no concern of a presenter or a network callback. I will add a public recordReading(String day, long minutes, String bookId, String chapterId) method plus a small private helper for the best-streak update.

The days are strings, and "the next day" has to be computed somehow. I will treat them as ISO local dates and parse them with java.time.LocalDate, which needs one new import. LocalDate.parse only accepts the full yyyy-MM-dd form. A day it accepts therefore already has the canonical spelling, so storing the caller's string unchanged in the sets does not create near-duplicates such as two spellings of one date. The same assumption applies to latestReadDay when it came from the backend. The stored dates are probably ISO already, but that still has to be checked against the server. I parse latestReadDay as well as the new day before touching any field. If either is malformed, the DateTimeParseException leaves the object exactly as it was, and no half-updated state is left behind. A negative minute count is rejected the same way, with an IllegalArgumentException, before anything changes.

The streak logic works from latestReadDay rather than from scanning currentStreakDates. The set is a HashSet with no date order, so finding its last day would mean parsing and sorting every entry on each call. latestReadDay already names that end point. There are four cases. If there is no latest day, or the new day is more than one day after it, a fresh streak starts. currentStreakDates becomes a new set holding only that day, consecutiveDaysRead becomes 1 and latestReadDay moves to the new day. If the new day is exactly the day after latestReadDay, the day is added to the current set, the counter goes up by one, and latestReadDay moves forward. If the new day equals latestReadDay, the streak is untouched. This is a second session on the same day; its minutes, book and chapter still count. If the new day is earlier than latestReadDay, it is a late entry for the past. It joins allReadDates but moves neither the streak nor latestReadDay.

I considered letting a backfilled past day stitch two runs together. That would require rebuilding streaks from allReadDates, which is a much larger job and probably what the server already does. The simpler rule never makes the current streak wrong in the forward direction, which is what a device recording today's reading needs.

When a new streak starts I replace currentStreakDates with a fresh HashSet instead of clearing the old one. The setters store the caller's instance, so clearing it could empty a set some other code still holds. For the same reason, when the current streak passes highestStreakDays, the helper copies currentStreakDates into a new set for highestStreakDates. If the two fields shared one instance, later growth of the current streak would silently rewrite the recorded best, and a reset would empty it. The comparison is a strict greater-than, so tying the best streak does not replace its dates. The first run to reach a length stays the recorded one.

The bookkeeping parts are simple. The day always joins allReadDates, and the HashSet ignores a repeat. The minutes are added to sumMinsRead. bookId and chapterId join booksRead and chaptersRead only when they are not null, so a session with no known chapter does not plant a null entry in the set.

Here is an example. Suppose latestReadDay is "2024-03-05", consecutiveDaysRead is 3, currentStreakDates is {2024-03-03, 2024-03-04, 2024-03-05}, highestStreakDays is 3 and sumMinsRead is 100. With the current lines, recording a session on 2024-03-06 means the caller must add the date to two sets, set latestReadDay, increment the counter, compare with the best, copy the dates and add the minutes, all by hand. With the new method, recordReading("2024-03-06", 20, "b1", "c7") leaves currentStreakDates with four dates, consecutiveDaysRead at 4 and latestReadDay at "2024-03-06". highestStreakDays becomes 4 with its own copy of those four dates. sumMinsRead becomes 120, and b1 and c7 join their sets. The home screen, which counts the current dates, then shows 4, matching the counter.

Continuing that example, a call for "2024-03-09" with 15 minutes skips two days. The current streak resets to {2024-03-09} with a count of 1 and latestReadDay moves to "2024-03-09". highestStreakDays stays 4 and its dates stay 03-03 through 03-06. sumMinsRead becomes 135. A further call for "2024-03-07" adds that day to allReadDates and its minutes to the total, but leaves the current streak at one day ending on the 9th.

Nothing existing changes. No field is added, renamed or retyped, so the shape the backend response is read into stays the same, and the callback and listener that pass the object around are unaffected. The getters return what they returned before. The setters remain for code that receives complete statistics from the server. The new method only mutates what it is given and does not check that values set earlier through setters are consistent with each other. If a caller has set allReadDates to null, the method will fail on it. That is the same contract as the getters, and the constructor never produces such a state.

Two comments become inaccurate and need mending. The header claims the class computes nothing. It should now say that the plain setters still do not tie counts to sets, while recordReading keeps them in step. The javadoc on setAllReadDates explains that the caller's instance is stored rather than copied. It should also say that days recorded through the new method are added into that same instance, since a caller holding the set will see it grow.

Tests should pin down each branch. The cases are: a first session on an empty object gives a streak of 1, a best of 1 and that day as latest; a consecutive day extends both counter and set; a same-day repeat adds minutes but leaves the streak alone; a gap resets the streak while the best keeps its old count and dates; and an earlier day touches only allReadDates, the minutes and the book and chapter sets. They should also check that the best streak's set is a distinct instance from the current one, by extending after a new best and confirming the best is unchanged. Finally, they should check that a malformed day such as "2024-3-6", or negative minutes, throws and leaves every field unchanged.

@@ -1,13 +1,14 @@
 /*
  * Gathers one user's reading statistics: the current run of consecutive days, the best run so far,
  * every day read, total minutes and the books and chapters read. Days, books and chapters are kept
- * as string sets, and each count is held in its own field apart from its set. Nothing here ties
- * consecutiveDaysRead to the size of currentStreakDates, or highestStreakDays to
- * highestStreakDates. The class computes nothing, so these values agree only if the code that sets
- * them keeps them in step.
+ * as string sets, and each count is held in its own field apart from its set. The plain setters do
+ * not tie consecutiveDaysRead to the size of currentStreakDates, or highestStreakDays to
+ * highestStreakDates, so values set through them agree only if the code that sets them keeps them
+ * in step. recordReading derives all of these from one reading session and keeps them in step.
  */
 package com.fenteria.backend.domain;
 
+import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,7 +80,8 @@
 
     /**
      * Stores the caller's set instance rather than a copy, so later changes the caller makes to
-     * that set show up here as well.
+     * that set show up here as well, and days passed to recordReading are added to that same
+     * instance.
      */
     public void setAllReadDates(Set<String> allReadDates) {
         this.allReadDates = allReadDates;
@@ -119,6 +121,64 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records one reading session and keeps the derived fields in step with it. The day must be a
+     * non-null ISO date such as 2024-03-05 and minutes may not be negative. The day joins
+     * allReadDates and the minutes are added to sumMinsRead. A non-null bookId or chapterId joins
+     * booksRead or chaptersRead.
+     *
+     * <p>The current streak is driven by latestReadDay. A first day, or a day more than one day
+     * after latestReadDay, starts a new streak of one. The day right after latestReadDay extends
+     * the streak by one. The same day again leaves the streak as it is. A day before latestReadDay
+     * is kept in allReadDates only and moves neither the streak nor latestReadDay. Whenever the
+     * current streak grows past highestStreakDays it becomes the best streak, with its dates
+     * copied into a set of their own.
+     *
+     * <p>Both checks happen before any field changes, so a rejected session leaves this object as
+     * it was.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws java.time.format.DateTimeParseException if day, or a stored latestReadDay, is not an
+     *         ISO date
+     */
+    public void recordReading(String day, long minutes, String bookId, String chapterId) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        LocalDate readDay = LocalDate.parse(day);
+        LocalDate latest = latestReadDay == null ? null : LocalDate.parse(latestReadDay);
+
+        allReadDates.add(day);
+        sumMinsRead += minutes;
+        if (bookId != null) {
+            booksRead.add(bookId);
+        }
+        if (chapterId != null) {
+            chaptersRead.add(chapterId);
+        }
+
+        if (latest == null || readDay.isAfter(latest.plusDays(1))) {
+            // A fresh set, so a set handed in through setCurrentStreakDates is not emptied.
+            currentStreakDates = new HashSet<>();
+            currentStreakDates.add(day);
+            consecutiveDaysRead = 1;
+            latestReadDay = day;
+        } else if (readDay.equals(latest.plusDays(1))) {
+            currentStreakDates.add(day);
+            consecutiveDaysRead++;
+            latestReadDay = day;
+        }
+        updateHighestStreak();
+    }
+
+    private void updateHighestStreak() {
+        if (consecutiveDaysRead > highestStreakDays) {
+            highestStreakDays = consecutiveDaysRead;
+            // Copied, so later growth or a reset of the current streak leaves the best one alone.
+            highestStreakDates = new HashSet<>(currentStreakDates);
+        }
     }
 
     @Override
